The vehicle form gives a stale answer when it is asked right away whether it has unsaved changes. Directly after a vehicle is loaded, or after the form is reset, hasValueChanged can report a change that nobody made. Directly after a field update or a replaced image, it can miss a real one. Callers use this answer to decide what happens to the user's input, so it must be correct as soon as any of those calls returns. hasValuesChanged should follow the same state, even while nothing observes it. What the field LiveData deliver must stay as it is.

The cause is that the form has no state of its own. The five text fields exist only as LiveData values, and every method that changes them uses postValue, which stores a pending value and delivers it on a later main-thread pass. hasValueChanged reads brand.value, model.value and the others directly, so it sees whatever was delivered last, which may not be what was just set.

The other side of the comparison does not wait. Both setupVehicleModel and resetModel assign vehicleModel synchronously, and the comment in resetModel already says that isEditing turns false immediately while the fields empty later. In that gap, hasValueChanged compares the old field texts with the new vehicle, or with no vehicle at all.

A load shows this clearly. I start from an empty form and load a vehicle with brand "Alpha" and modelYear 2015. When setupVehicleModel returns, vehicleModel.brand is "Alpha" but brand.value is still "", so hasValueChanged returns true although the user has typed nothing. With the new code the form already holds "Alpha" and "2015" at that moment, the form built from the vehicle holds the same texts, and the result is false.

A field update fails in the opposite direction. With that vehicle fully delivered, updateYear("2016") only posts, so year.value is still "2015" and an immediate hasValueChanged returns false. With the new code the year in the form is "2016" before updateYear returns, which differs from "2015", so the result is true. setHasImageChanged has the same problem today, because its flag is also posted.

This matters because VehicleFragment calls hasValueChanged directly in its conditions, once together with a check for a new image and once in a branch after isEditing. A direct call has no later delivery that would correct it. I have not established that the fragment hits the gap in daily use, but the method should not depend on its caller waiting for the main looper.

The simplest alternative is to replace postValue with setValue. That would close the gap, but setValue must run on the main thread, while these methods can be called from any thread today. It would also call observers synchronously inside the update methods. Observers of the fields probably write text back into the inputs, whose listeners call the update methods again, so I do not want to change when that delivery happens.

I therefore keep the form as a plain immutable value, a private data class called VehicleForm, with the five strings and the image flag. The LiveData fields only publish it. hasValueChanged becomes a comparison between the current form and the form that the loaded vehicle would produce. formOf builds that second form with the same fallbacks to "" and the same toString conversions that the comparison uses today, so a modelYear of 2015 still matches only the text "2015". It is built from vehicleModel on each call, so hasValueChanged keeps comparing against the vehicle as it is at that moment.

The image flag fits into the same value. formOf leaves it at its default of false, so a form whose flag is true always differs from the loaded vehicle, even when every text matches. The separate _hasImageChanged LiveData then has no purpose, since it was private and only fed the check.

Loading a vehicle needs care here. Today setupVehicleModel deliberately leaves the image flag alone, and only resetModel clears it. If I simply switched to formOf(vehicle), a load would silently clear the flag. I copy the current flag into the new form instead, so an image replaced before a load still counts afterwards. A null vehicle is still ignored and leaves the form untouched.

Loading and resetting both replace the whole form, so they share one helper, showForm, which stores the form and posts all fields. It takes the image state from hasVehicleImage, which is false without a vehicle, so vehicleModel must be assigned before showForm runs. Both callers do that. The update methods do not use this helper, because posting all five fields for one keystroke would notify observers of fields that have not changed. Each update method still posts only its own field, including when the text is the same as before.

hasValuesChanged currently gets its value from six sources. A MediatorLiveData follows its sources only while it has an active observer, so without one its value stays at the initial false whatever the user types. I post the result directly after each change of the form instead. In showForm that post comes after the posts for the fields and the image, so observers still receive the field values first. I keep the MediatorLiveData type although it no longer has sources, because the property is public and its inferred type is part of what other code may use.

MCModel's field types deserve a check, because loading now publishes the texts from formOf. For values that are present, the published texts are the same as today. If brand or one of the numbers can be null, the field would receive "" where today it receives null or the text "null". The comparison already treats a missing value as "", so the field and the check would then agree, and I accept that. The numbers are probably plain integers, in which case the question does not arise.

Threading is the other limit. The form is an ordinary var, just as vehicleModel already is, so two threads updating different fields at once could lose one of the updates. The update calls most likely come from text listeners on the main thread, so I do not add locking.

Tests should call hasValueChanged without letting posted work run. They should pin false after a load and after a reset, and true after each of the five update methods and after setHasImageChanged. Setting a field back to the loaded text should give false again. One case should mark the image as changed, load a vehicle and expect true, then reset and expect false. Another should run the posted work with no observer attached, and check that hasValuesChanged.value is true after an update and that updating the brand delivers nothing new to an observer of the model field.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-or-edit vehicle form as LiveData strings and reports whether the form differs from
  * the loaded vehicle. setupVehicleModel loads an existing MCModel, which turns on editing mode.
- * The update methods post user edits. Every change to a field or to the image flag makes
- * hasValuesChanged re-run the comparison in hasValueChanged. resetModel returns the form to an
+ * The form itself is a plain VehicleForm that changes at once, while the LiveData strings deliver
+ * it to observers on a later main-thread pass. Every change to a field or to the image flag posts
+ * the result of hasValueChanged to hasValuesChanged. resetModel returns the form to an
  * empty, non-editing state, and deleteVehicle removes the loaded vehicle through FirestoreManager.
  */
 package se.talrolor.detecht.ui.profile
@@ -23,10 +24,10 @@
     private val _mileage = MutableLiveData<String>()
     private val _hasImage = MutableLiveData<Boolean>()
     /**
-     * Kept private and unexposed; it only feeds the change check, so a replaced image counts as an
-     * edit even when every text field matches.
+     * The form as last set by any method here. The LiveData above only publish it and may lag
+     * behind, so decisions about the form read this instead.
      */
-    private val _hasImageChanged = MutableLiveData<Boolean>()
+    private var form = VehicleForm()
 
     var brand: LiveData<String> = _brand
     var model: LiveData<String> = _model
@@ -46,20 +47,40 @@
         _cc.value = ""
         _mileage.value = ""
         _hasImage.value = false
-        _hasImageChanged.value = false
-        setupValuesChanged()
+        hasValuesChanged.value = false
     }
 
-    private fun setupValuesChanged() {
-        hasValuesChanged.value = false
-        // Each source triggers a full recomputation across all fields, not just the one that
-        // changed.
-        hasValuesChanged.addSource(brand) { hasValuesChanged.postValue(hasValueChanged()) }
-        hasValuesChanged.addSource(model) { hasValuesChanged.postValue(hasValueChanged()) }
-        hasValuesChanged.addSource(year) { hasValuesChanged.postValue(hasValueChanged()) }
-        hasValuesChanged.addSource(cc) { hasValuesChanged.postValue(hasValueChanged()) }
-        hasValuesChanged.addSource(mileage) { hasValuesChanged.postValue(hasValueChanged()) }
-        hasValuesChanged.addSource(_hasImageChanged) { hasValuesChanged.postValue(hasValueChanged()) }
+    /**
+     * The form as it looks when nothing has been edited; empty when vehicle is null.
+     */
+    private fun formOf(vehicle: MCModel?): VehicleForm {
+        return VehicleForm(
+            brand = vehicle?.brand ?: "",
+            model = vehicle?.model ?: "",
+            year = (vehicle?.modelYear ?: "").toString(),
+            cc = (vehicle?.cc ?: "").toString(),
+            mileage = (vehicle?.mileage ?: "").toString()
+        )
+    }
+
+    /**
+     * Replaces the whole form and publishes every field. vehicleModel must already be set, since
+     * the image state and the change check are taken from it.
+     */
+    private fun showForm(newForm: VehicleForm) {
+        form = newForm
+        _brand.postValue(newForm.brand)
+        _model.postValue(newForm.model)
+        _year.postValue(newForm.year)
+        _cc.postValue(newForm.cc)
+        _mileage.postValue(newForm.mileage)
+        _hasImage.postValue(hasVehicleImage())
+        publishValuesChanged()
+    }
+
+    // Posted directly rather than through sources, so the value is kept up without observers too.
+    private fun publishValuesChanged() {
+        hasValuesChanged.postValue(hasValueChanged())
     }
 
     fun deleteVehicle() {
@@ -73,15 +94,11 @@
     /**
      * Compares against "" when no vehicle is loaded. For example, with an empty form the result is
      * false, and typing "Honda" as brand makes it true. Numeric fields are compared as strings, so
-     * a modelYear of 2015 matches only the exact text "2015".
+     * a modelYear of 2015 matches only the exact text "2015". The result is current as soon as a
+     * load, reset or update returns, even if the LiveData have not been delivered yet.
      */
     fun hasValueChanged(): Boolean {
-        return !(brand.value == (vehicleModel?.brand ?: "") &&
-                model.value == (vehicleModel?.model ?: "") &&
-                year.value == (vehicleModel?.modelYear ?: "").toString() &&
-                cc.value == (vehicleModel?.cc ?: "").toString() &&
-                mileage.value == (vehicleModel?.mileage ?: "").toString() &&
-                _hasImageChanged.value != true)
+        return form != formOf(vehicleModel)
     }
 
     fun hasVehicleImage(): Boolean {
@@ -93,57 +110,70 @@
     }
 
     fun resetModel() {
-        // Cleared synchronously while the field values are posted later, so isEditing is false
-        // immediately but the fields empty only on a following main-thread pass.
+        // isEditing and hasValueChanged are both false immediately, but observers see the fields
+        // empty only on a following main-thread pass.
         vehicleModel = null
-        _brand.postValue("")
-        _model.postValue("")
-        _year.postValue("")
-        _cc.postValue("")
-        _mileage.postValue("")
-        _hasImage.postValue(false)
-        _hasImageChanged.postValue(false)
+        showForm(VehicleForm())
     }
 
     /**
      * Only resetModel sets this back to false.
      */
     fun setHasImageChanged() {
-        _hasImageChanged.postValue(true)
+        form = form.copy(hasImageChanged = true)
+        publishValuesChanged()
     }
 
     fun setupVehicleModel(vehicle: MCModel?) {
-        // A null vehicle is ignored, leaving the current form untouched; _hasImageChanged is not
-        // reset here.
+        // A null vehicle is ignored, leaving the current form untouched; hasImageChanged is carried
+        // over, not reset here.
         vehicle?.let {
             vehicleModel = vehicle
-            _brand.postValue(vehicle.brand)
-            _model.postValue(vehicle.model)
-            _year.postValue(vehicle.modelYear.toString())
-            _cc.postValue(vehicle.cc.toString())
-            _mileage.postValue(vehicle.mileage.toString())
-            _hasImage.postValue(vehicle.hasImage)
+            showForm(formOf(vehicle).copy(hasImageChanged = form.hasImageChanged))
         }
     }
 
     fun updateBrand(value: String) {
+        form = form.copy(brand = value)
         _brand.postValue(value)
+        publishValuesChanged()
     }
 
     fun updateCC(value: String) {
+        form = form.copy(cc = value)
         _cc.postValue(value)
+        publishValuesChanged()
     }
 
     fun updateMileage(value: String) {
+        form = form.copy(mileage = value)
         _mileage.postValue(value)
+        publishValuesChanged()
     }
 
     fun updateModel(value: String) {
+        form = form.copy(model = value)
         _model.postValue(value)
+        publishValuesChanged()
     }
 
     fun updateYear(value: String) {
+        form = form.copy(year = value)
         _year.postValue(value)
+        publishValuesChanged()
     }
 
+    /**
+     * hasImageChanged only feeds the change check, so a replaced image counts as an edit even when
+     * every text field matches.
+     */
+    private data class VehicleForm(
+        val brand: String = "",
+        val model: String = "",
+        val year: String = "",
+        val cc: String = "",
+        val mileage: String = "",
+        val hasImageChanged: Boolean = false
+    )
+
 }
